The teacher order list always shows the two action buttons on pending and in-process orders. That fits the teacher's working list. It does not fit a read-only view, such as a history or overview tab, where starting, cancelling, continuing or ending a class should not be offered. Today the only way to get that is a second adapter that copies all of the row binding. The adapter should let its owner turn the action buttons off, either when it is created or later. Status labels must stay as they are, and the current default behaviour must not change.

The adapter binds the row in a fixed order. First come the order number, time, title, money, symbol and cover. Then it picks a status label and sets the visibility of tv_oneBtn and tv_twoBtn. An appeal status of 0 hides both buttons. Otherwise the order status decides. Statuses 1 and 2 set their button texts and call setVisible(..., true) on both buttons. Statuses 3, -1, 0, 4 and 5 call setGone(..., true) on both.

Whether buttons appear therefore depends only on the data. The class has no state of its own. The only constructor takes no arguments and registers the two button ids for child clicks. A screen that wants to list a teacher's orders without the actions cannot ask for that. It would have to copy the whole convert method, or hide the buttons after binding, which the recycling would undo on the next bind.

I want a single boolean on the adapter, showActionButtons, that defaults to true. A new constructor takes the value. The existing no-argument constructor delegates to it with true, so the fragment that builds the list with new TeacherOrderListAdapter() keeps exactly the behaviour it has today.

A setter, setShowActionButtons, lets a screen switch the mode later, for example when a tab changes, and a plain getter reports the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button visibility until they are next bound. The base adapter is a RecyclerView adapter, so that call is available.

Inside convert, the flag affects only the two cases that show buttons. In case 1 and case 2, setVisible(R.id.tv_oneBtn, true) and setVisible(R.id.tv_twoBtn, true) become setGone(..., !showActionButtons). I use setGone rather than setVisible(..., showActionButtons) on purpose. setVisible with false would make the buttons INVISIBLE, and they would still take up room in the row. The comment above the switch already says the other statuses hide the buttons so they take no space, and a read-only row should look like those rows. With the flag true, setGone(id, false) sets the view to VISIBLE, just as setVisible(id, true) does now, so the default path keeps the same result. The button texts are still set in both cases whatever the flag is. That keeps the rule that every bind rewrites the texts, so a recycled row never carries stale text into a later bind where the buttons do show.

I considered a few other approaches. One is a subclass that overrides convert and hides the buttons afterwards. That duplicates the status switch in practice and breaks as soon as someone adds a status. Another is to remove the child click ids so that taps do nothing. That leaves visible buttons which look usable but are dead, which is worse than hiding them. A third is to choose a different row layout without buttons. The layout is passed to super inside the constructor, so it cannot be changed at runtime. It would also need a new resource, and the status label and cover would then live in two layouts. The flag keeps one layout and one binding path.

Child clicks need no special handling. The button ids stay registered in both modes, so the fragment's child click listener keeps working when buttons are shown. A GONE view receives no touches, so nothing reaches the listener in read-only mode. The appeal branch already hides both buttons no matter what, so the flag does not matter there. The cases for statuses 3, -1, 0, 4 and 5 also hide both buttons already. The default branch still does nothing. Handling unknown statuses is a separate question, and I am not mixing it into this option.

Here are two rows to check the change. Take a row with appeal status 1 and status 1. Today it gets the app_pending label, tv_oneBtn reads order_start, tv_twoBtn reads order_cancel_session, and both are VISIBLE. With the adapter built through the no-argument constructor, it looks exactly the same after the change. With showActionButtons false, it still gets the app_pending label and the same texts, but both buttons are GONE.

Now take a row with appeal status 1 and status 2 that is recycled after the flag is switched off through the setter. notifyDataSetChanged rebinds it. It gets app_in_process, the texts live_continue_class and order_end, and both buttons GONE. Switching the flag back on rebinds it with both buttons VISIBLE again.

Comments need updating. The file header should say the buttons can be switched off for read-only lists while the status label stays. The comment above the switch should say that statuses 1 and 2 show buttons only while the flag is on. The case 1 comment should say that visibility follows the flag. The comment that says each other status hides both buttons with setGone is still true. The comment on addChildClickViewIds is still true too.

A test should pin down several things. A default-constructed adapter shows both buttons for status 1 and status 2 rows with a non-zero appeal status. An adapter built with false leaves both buttons GONE for those rows while the status label is unchanged. Calling the setter with the value the adapter already has does not trigger a full refresh. Calling it with a new value rebinds the rows so the buttons appear or disappear. Appeal status 0 hides the buttons in both modes.

@@ -3,7 +3,9 @@
  * symbol and a rounded cover, then chooses a status label and which of the two action buttons to
  * show. The appeal status is checked first and overrides the order status, which decides only when
  * the appeal status is non-zero. Taps on the two buttons are not handled here; the screen using
- * this adapter receives them through the base adapter's child click listener.
+ * this adapter receives them through the base adapter's child click listener. The action buttons
+ * can be switched off for read-only lists, such as a history view; the status label is still shown
+ * then.
  */
 package com.ixvera.knowledgeshare.adapter;
 
@@ -20,12 +22,41 @@
 
 public class TeacherOrderListAdapter extends CommonQuickAdapter<OrderListBean> {
 
+    // Whether rows with status 1 or 2 show their two action buttons. True unless the screen asks
+    // for a read-only list.
+    private boolean showActionButtons;
+
     public TeacherOrderListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActionButtons false to keep both action buttons hidden on every row, so the list
+     *                          only shows orders and their status
+     */
+    public TeacherOrderListAdapter(boolean showActionButtons) {
         super(R.layout.item_teacher_order_list);
+        this.showActionButtons = showActionButtons;
 
         // Only views whose ids are registered here report child clicks, so a new button in the row
         // must be added to this call.
         addChildClickViewIds(R.id.tv_oneBtn,R.id.tv_twoBtn);
+    }
+
+    /**
+     * Switches the action buttons on or off for all rows and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
 
     @Override
@@ -49,24 +80,25 @@
                     .setGone(R.id.tv_oneBtn, true)
                     .setGone(R.id.tv_twoBtn, true);
         } else {
-            // Only statuses 1 and 2 show buttons; each of the other listed statuses hides both
-            // with setGone, so the buttons take no space.
+            // Only statuses 1 and 2 show buttons, and only while showActionButtons is true; each
+            // of the other listed statuses hides both with setGone, so the buttons take no space.
             switch (item.getStatus()) {
                 case 1:
                     // Both button texts and visibility are set again on every bind, because a
-                    // recycled row may still show the texts of status 2.
+                    // recycled row may still show the texts of status 2. Visibility follows
+                    // showActionButtons; hidden buttons are gone so they take no space.
                     helper.setText(R.id.tv_status, R.string.app_pending)
                             .setText(R.id.tv_oneBtn, R.string.order_start)
-                            .setVisible(R.id.tv_oneBtn, true)
+                            .setGone(R.id.tv_oneBtn, !showActionButtons)
                             .setText(R.id.tv_twoBtn, R.string.order_cancel_session)
-                            .setVisible(R.id.tv_twoBtn, true);
+                            .setGone(R.id.tv_twoBtn, !showActionButtons);
                     break;
                 case 2:
                     // In process: the two buttons offer continuing the class and ending the order.
                     helper.setText(R.id.tv_status, R.string.app_in_process)
-                            .setVisible(R.id.tv_oneBtn, true)
+                            .setGone(R.id.tv_oneBtn, !showActionButtons)
                             .setText(R.id.tv_oneBtn, R.string.live_continue_class)
-                            .setVisible(R.id.tv_twoBtn, true)
+                            .setGone(R.id.tv_twoBtn, !showActionButtons)
                             .setText(R.id.tv_twoBtn, R.string.order_end);
                     break;
                 case 3:
